The post overload that takes no url always sends to the server root, built only from the configured IP and port. A command endpoint that lives under a path, such as behind a proxy or an application context, cannot be reached. Callers should be able to configure an optional request path once, alongside the IP and port.

Right now `setUp` stores only `Ip` and `Port`, and `getBaseUrl` joins them into "http://" plus the IP plus ":" plus the port. Nothing is ever added after the port. So every `startPostRequest(context, xmlCmd, handler)` call, which is how the room, store and table lookups send their commands, posts to the root of that host. If the command handler is mounted under a sub-path, the only workaround is the explicit-url overload. That means every caller has to build its own URL and duplicate what `getBaseUrl` already does.

I'll add a third static field, `Path`, and a three-argument `setUp(ip, port, path)`. The existing two-argument `setUp` delegates to it with a null path, so current callers get exactly the URL they get today. I could instead let callers pack the path into the port string, but that is a hack and breaks the ":" joining. Changing the per-request signatures would ripple into every domain class. Keeping the path as setup state matches how the IP and port are already handled.

`getBaseUrl` appends the path only when it is non-empty, using the same `StringUtil.isEmptyString` check it already applies to `Ip` and `Port`. That check is probably null-safe, since `Ip` can be null before `setUp` runs. A missing leading slash is added, and an existing one is not doubled. A trailing slash is kept exactly as given. With `setUp("192.168.1.10", "8080")` the URL stays "http://192.168.1.10:8080", both now and afterwards. With `setUp("192.168.1.10", "8080", "skzl/cmd")` or `"/skzl/cmd"`, it becomes "http://192.168.1.10:8080/skzl/cmd".

If the IP and port are both empty, the result is still hostless, now with a path: "/skzl/cmd" instead of "". That is the same misconfiguration the class comment already warns about, so I leave it alone. Calling the two-argument `setUp` again clears any earlier path, which is the least surprising reset. The class comment needs to mention the optional path. A test should pin down the unchanged two-argument URL, the slash normalisation, and that an empty or null path adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one static AsyncHttpClient, which PayHelper, PosServerHelper and Updater also send their
  * requests through, and posts XML command strings as a GB2312 url-encoded form with a single
- * xmlFile field. The server address lives in the static Ip and Port fields that setUp fills. The
- * overload without a url builds its address from them, so setUp must run before it or the URL has
- * no host. Requests can be cancelled per Context or across the whole shared client.
+ * xmlFile field. The server address lives in the static Ip, Port and optional Path fields that
+ * setUp fills. The overload without a url builds its address from them, appending the path after
+ * the port when one is set, so setUp must run before it or the URL has no host. Requests can be
+ * cancelled per Context or across the whole shared client.
  */
 package com.telvebex.core.net;
 
@@ -74,10 +75,17 @@
 
     private static String Ip;
     private static String Port;
+    private static String Path;
 
     public static void setUp(String ip, String port) {
+        setUp(ip, port, null);
+    }
+
+    // path 可选的请求路径, 为空时请求服务器根地址
+    public static void setUp(String ip, String port, String path) {
         Ip = ip;
         Port = port;
+        Path = path;
     }
 
     //构建基本URL地址
@@ -92,6 +100,10 @@
             url = url + ":" + Port;
         }
 
+        if (!StringUtil.isEmptyString(Path)) {
+            url = url + (Path.startsWith("/") ? "" : "/") + Path;
+        }
+
         return url;
     }
 
